When the readiness data for yesterday and today holds only one entry, that entry is used for both days, so the summary compares a day with itself. A lone entry should count as today only, with yesterday treated as missing. Other results should stay as they are.

Each emission from the remote data source is turned into a `TodayReadinessSummaryDataToDomainMapper.Input` by position: `firstOrNull()` supplies `todaySummary` and `lastOrNull()` supplies `yesterdaySummary`. That works when there are two entries. When there is one, the first and the last are the same element, so the mapper receives the same day twice and has no way to tell that yesterday is absent. A new customer, or one who skipped a day, would probably produce such a list. Any comparison built on that input would then show no change, although there is nothing to compare with.

I want to settle this where the positions are given their meaning, so I take the last entry as yesterday only when the list has more than one element, and pass null otherwise. Comparing the two values inside the mapper is the alternative, but two different days could carry equal values, and the mapper would wrongly drop a real yesterday. The list size is the reliable signal, and it is known here. Null is already a possible value for `yesterdaySummary`, because an empty list yields it today, so the input type needs no change.

For a list holding only `a`, the present code passes `a` as both `yesterdaySummary` and `todaySummary`; the new code passes null and `a`. For a list holding `t` and then `y`, both versions pass `y` as yesterday and `t` as today. An empty list still gives two nulls. A lone entry that really belongs to yesterday is still read as today, as it is now, since this code goes by position and looks at no date.

The mapper now meets a combination this code never produced before: a null yesterday beside a non-null today. Its parameters allow that, but how it renders the result still has to be checked. Tests should pin the mapper input for lists of zero, one and two entries, with the one-entry case asserting a null `yesterdaySummary`. The comments that describe the first and last entries also have to state the new rule.

@@ -2,7 +2,8 @@
  * Supplies the readiness summary for the customer whose id is stored in preferences. A missing id
  * short-circuits to a single Empty summary. Otherwise a request covering yesterday and today goes
  * to the remote data source, and each list it emits is mapped into one domain summary from its
- * first and last entries. No state is kept between calls.
+ * first entry (today) and, if there is more than one, its last entry (yesterday). No state is kept
+ * between calls.
  */
 package com.galdenix.frodo.data.readiness.repository
 
@@ -54,11 +55,15 @@
             )
         )
         // Each emission passes the first entry as today and the last as yesterday. A one-entry
-        // list passes that same entry to both, and an empty list passes two nulls to the mapper.
+        // list has no previous day to compare with, so its entry is passed as today only and
+        // yesterday is null. An empty list passes two nulls to the mapper.
         return todayReadinessSummaryFlow.map { todayReadinessSummaryData ->
+            val yesterdaySummary = todayReadinessSummaryData
+                .takeIf { summaries -> summaries.size > 1 }
+                ?.lastOrNull()
             todayReadinessSummaryDataToDomainMapper.map(
                 TodayReadinessSummaryDataToDomainMapper.Input(
-                    yesterdaySummary = todayReadinessSummaryData.lastOrNull(),
+                    yesterdaySummary = yesterdaySummary,
                     todaySummary = todayReadinessSummaryData.firstOrNull()
                 )
             )
